The ordering checks in the Chartboost rewarded listener read and write the loaded and shown flags of the owning RewardedAd. Those flags belong to whichever ad is current. A late callback from an ad that has been replaced is therefore judged by the new ad's state, and it can change that state. In one case a stale impression marks the new ad as shown, so the new ad's real impression is dropped as a duplicate and its display timeout later closes it. Each ad's callbacks should be checked against that ad's own lifecycle, and only the current ad should affect the shared state.

Each Chartboost ad that RewardedAd caches gets its own listener, created as new RewardedAdListener(this, ad). The listener already knows which ad it serves. Even so, every ordering decision it makes goes through fields on the shared RewardedAd. onShown requires rewardedAd.loaded. onClicked, onEarnedReward and onDismissed require rewardedAd.shown. onFailed decides whether a failure is in sync by looking at rewardedAd.loaded and rewardedAd.displayTimeoutTimer. Those fields describe whichever ad is current at the moment the callback runs. Probably close() resets them too, since the comment in onFailed says it resets the loaded flag.

onLoaded already shows that this mixing is a known hazard. Its comment says only the current ad sets the shared flag, "so a stale ad cannot mark the current one loaded". onShown does the opposite. Its comment says shown is set before the currency check so duplicates are caught even for a stale ad. So a stale ad does write rewardedAd.shown, and that flag belongs to the current ad.

Here is a concrete case. Ad A is loaded and show() is accepted. Then the source is closed and a new load starts ad B. B loads, rewardedAd.loaded becomes true, B's show() is accepted, and a 45000 ms display timer is armed. Now A's late onShown arrives. Today rewardedAd.loaded is true because of B, and rewardedAd.shown is false. So A sets rewardedAd.shown = true, reports AdShown, and returns because it is not current. Then B's real onShown arrives, finds rewardedAd.shown already true, and logs it as a DUPLICATE. The Shown result never reaches the caller. The display timeout is never cancelled. About 45 seconds later the timer closes B with ErrorCanRetry while B is on screen. A's later clicks and rewards would also pass the shown check, even though the flag was meant for B.

The reverse also happens. Suppose A was shown and its reward callback comes in after B has become current but before B is shown. rewardedAd.shown is false for B, so A's genuine reward is logged as OUT-OF-SYNC and never counted in AdEvents. onFailed has the same weakness. If A fails while B is loaded with its display timer running, the failure is accepted. It is also filed under AdFailedToShow, because rewardedAd.loaded is true, even when A itself never loaded.

The cause is that per-ad lifecycle state lives in only one place, and that place is shared. The natural home for per-ad state is the listener, because one listener exists per ChartboostRewarded. I will give the listener private loaded and shown flags, plus a flag that records a display in progress. All ordering checks will read these. The shared RewardedAd flags are still set, but only while this listener's ad is current. RewardedAd probably relies on them elsewhere, and close() still resets them for the next load.

I considered guarding the existing checks with isCurrent instead. For example, onShown could simply return early for a stale ad before touching any flag. But that would stop stale ads from counting in statistics. The class keeps that behaviour on purpose: events are reported first and the caller is driven only for the current ad. A currency guard would also leave the stale-reward case broken, because the stale ad's reward would still be checked against the current ad's shown flag. Per-listener flags keep the statistics and make each ad's checks correct.

For onFailed, the current test for a show in progress is that rewardedAd.displayTimeoutTimer is non-null. That timer exists from an accepted show() until onShown cancels it, or until the source is closed. The per-ad equivalent is a pending-display flag. It is set in handleShowWhenReady right where the timer is armed, and cleared in onShown. A failure after this ad loaded is accepted only while that flag is set, and it is dropped as out of sync otherwise, which is the same rule as today but applied to the right ad. I will also clear the flag once a failure is accepted. That show has ended, so a repeated failure callback from the same ad is dropped instead of being counted as a second failure to show. The metric choice and the wasLoaded logic in onFailed will use the listener's own loaded flag. That flag survives close(), so the comment saying it must be remembered before close() no longer applies. The example comment about an INTERNAL show error still holds, because a loaded ad still yields ErrorCanRetry.

onLoaded's duplicate check currently fires only when the ad is current, so a repeated onLoaded from a stale ad is counted twice in AdLoaded. With a per-ad loaded flag, a duplicate is detected for any ad. The first onLoaded of a stale ad is still reported, as it is today. The shared flag is still set only when the ad is current, exactly as now.

For the current ad, nothing should change. Its listener flags move in lockstep with the shared ones. Its loaded flag becomes true in the same onLoaded that sets rewardedAd.loaded. Its shown flag becomes true in the same onShown that sets rewardedAd.shown. Its pending-display flag spans the same interval as displayTimeoutTimer. So every check the current ad makes has the same outcome as before, and the AdResult calls, log texts and close() paths are untouched. One assumption needs checking: that a ChartboostRewarded is never re-cached with the same listener after close(). Since RewardedAd builds a fresh listener at each cache call, that is probably so.

Re-running the first example with the new flags: A's late onShown checks A's own flags. A loaded and is not yet shown, so it sets A's shown flag, reports AdShown, leaves rewardedAd.shown alone, and returns as stale. B's onShown then finds B's shown flag false, cancels the display timeout, and delivers Shown. The 45-second timer no longer closes a visible ad. In the second example, A's reward is checked against A's shown flag, which is true, so AdEarnedReward is reported. The caller is still not driven, because A is not current.

The comments need care. The file header says the loaded and shown flags on RewardedAd order the flow, which stops being true, so it will describe the per-listener flags and that the shared ones follow only the current ad. The comments in onLoaded, onFailed, onClicked and onShown are rewritten to match. The comment in onDismissed about close() resetting flags stays true for the shared flags. The display-timeout comment stays, with a note that the pending-display flag follows the timer.

The change touches the header comment, the listener's fields, the show path in handleShowWhenReady, onLoaded, onFailed, and the click, impression, reward and dismiss handlers. These are all parts of the same per-ad state. Callers see no new signatures. The constructor used by RewardedAd keeps its form, and the new fields default to false for every fresh listener.

A test should build one RewardedAd with two listeners for two ads, make the second current, and fire the first ad's onShown before the second's. It should assert that the second ad still receives Shown and that its display timeout is cancelled. A second case should fire a stale ad's onEarnedReward while the current ad is unshown and expect the AdEarnedReward report. A third should deliver onLoaded twice to a stale ad and expect a single AdLoaded report. A fourth should send a failure from a stale, never-loaded ad while the current ad's display is pending, and expect it to be filed as a failure to load.

@@ -2,10 +2,12 @@
  * Turns callbacks of one ChartboostRewarded into AdEvents reports and AdResult calls on the owning
  * RewardedAd's callback. In most callbacks the event is reported first, then the handler returns
  * unless its ad is still current, so stale ads still count in statistics but do not drive the
- * caller. The loaded and shown flags on RewardedAd order the flow: reward, click and dismiss
- * handlers require shown, and onShown requires loaded. After a load, handleShowWhenReady reports
- * Loaded, shows the ad and arms a display timeout that onShown cancels; dismissal and failures of
- * the current ad end in RewardedAd.close().
+ * caller. Each listener keeps its own loaded and shown flags for its ad, and those order the flow:
+ * reward, click and dismiss handlers require shown, and onShown requires loaded. The matching
+ * flags on RewardedAd are set only while the ad is current, so a stale ad is neither checked
+ * against nor able to change the state of the ad that replaced it. After a load,
+ * handleShowWhenReady reports Loaded, shows the ad and arms a display timeout that onShown
+ * cancels; dismissal and failures of the current ad end in RewardedAd.close().
  */
 package com.opera.max.ads.chartboost;
 
@@ -23,6 +25,15 @@
     final RewardedAd rewardedAd;
     final ChartboostRewarded chartboostAd;
 
+    // Lifecycle of this listener's own ad. RewardedAd.loaded and RewardedAd.shown describe
+    // whichever ad is current and are reset by close(), so checking or setting them from a
+    // callback of a replaced ad would mix the states of two different ads.
+    private boolean loaded;
+    private boolean shown;
+    // Set once show() has been accepted for this ad and cleared by its impression or an accepted
+    // failure; a failure after loading is only meaningful while this is set.
+    private boolean displayPending;
+
     RewardedAdListener(RewardedAd rewardedAd, ChartboostRewarded chartboostAd) {
         this.rewardedAd = rewardedAd;
         this.chartboostAd = chartboostAd;
@@ -54,6 +65,8 @@
             // than inside it.
             MainThread.getInstance().getHandler().post(() -> handleFailedToShow(ad));
         } else {
+            // The display of this ad is now pending until its impression arrives.
+            displayPending = true;
             // The display timeout is fixed at 45000 ms, giving onShown 45 seconds to arrive before
             // the timer closes the source with ErrorCanRetry.
             rewardedAd.displayTimeoutTimer = rewardedAd.new TimeoutTimer(RewardedAd.Timeout.DisplayTimeout, ad, 45000L);
@@ -77,12 +90,14 @@
 
     @Override
     public void onLoaded() {
-        // Only the current ad checks and sets the shared flag, so a stale ad cannot mark the
+        // Duplicates are detected per ad, so a repeated callback of a stale ad is not counted
+        // twice either; only the current ad sets the shared flag, so a stale ad cannot mark the
         // current one loaded.
-        if (rewardedAd.loaded && rewardedAd.isCurrent(chartboostAd)) {
+        if (loaded) {
             RewardedAd.log("Chartboost Rewarded ad DUPLICATE callback : onAdLoaded(), ad='" + rewardedAd + "'");
             return;
         }
+        loaded = true;
         if (rewardedAd.isCurrent(chartboostAd)) rewardedAd.loaded = true;
 
         AdEvents.AdLoaded.report(rewardedAd.request);
@@ -110,16 +125,18 @@
 
     @Override
     public void onFailed(boolean retryable, int code, String error) {
-        // A failure after loading is accepted only while a display timeout is running, meaning a
-        // show is in progress; otherwise it is logged and dropped.
-        if (rewardedAd.loaded && rewardedAd.displayTimeoutTimer == null) {
+        // A failure after loading is accepted only while this ad's show is in progress, that is
+        // between an accepted show() and its impression; otherwise it is logged and dropped.
+        if (loaded && !displayPending) {
             RewardedAd.log("Chartboost Rewarded ad OUT-OF-SYNC callback : onAdFailedToLoad() after onAdLoaded(), ad='" + rewardedAd + "'");
             return;
         }
-
-        // The loaded flag decides which metric the error counts against: failed to show when set,
-        // failed to load otherwise.
-        if (rewardedAd.loaded) {
+        // The show has ended, so a repeated failure of this ad is not counted again.
+        displayPending = false;
+
+        // This ad's loaded flag decides which metric the error counts against: failed to show when
+        // set, failed to load otherwise.
+        if (loaded) {
             AdEvents.AdFailedToShow.reportError(rewardedAd.request, StringUtils.intToString(code));
         } else {
             AdEvents.AdFailedToLoad.reportError(rewardedAd.request, StringUtils.intToString(code));
@@ -127,22 +144,22 @@
 
         if (!rewardedAd.isCurrent(chartboostAd) || rewardedAd.callback == null) return;
 
-        RewardedAd.log("Chartboost Rewarded ad failed to " + (rewardedAd.loaded ? "show : " : "load : ") + (StringUtils.isEmpty(error) ? "?" : error) + ", ad='" + rewardedAd + "'");
+        RewardedAd.log("Chartboost Rewarded ad failed to " + (loaded ? "show : " : "load : ") + (StringUtils.isEmpty(error) ? "?" : error) + ", ad='" + rewardedAd + "'");
 
         AdTypes.AdCallback2 cb = rewardedAd.callback;
-        // close() resets the loaded flag, so remember it first
-        boolean wasLoaded = rewardedAd.loaded;
+        // This listener's loaded flag is not reset by close(), unlike the shared one.
         rewardedAd.close();
-        // Example: an INTERNAL show error arrives with retryable false, but wasLoaded is true, so
+        // Example: an INTERNAL show error arrives with retryable false, but loaded is true, so
         // the result is ErrorCanRetry; Error is returned only for a non-retryable failure before
         // loading.
-        cb.onResult(wasLoaded || retryable ? AdTypes.AdResult.ErrorCanRetry : AdTypes.AdResult.Error, rewardedAd.request);
+        cb.onResult(loaded || retryable ? AdTypes.AdResult.ErrorCanRetry : AdTypes.AdResult.Error, rewardedAd.request);
     }
 
     @Override
     public void onClicked() {
-        // Clicks count only after an impression; earlier ones are logged and not reported.
-        if (!rewardedAd.shown) {
+        // Clicks count only after an impression of this ad; earlier ones are logged and not
+        // reported.
+        if (!shown) {
             RewardedAd.log("Chartboost Rewarded ad OUT-OF-SYNC callback : onAdClicked() before onAdDisplayed(), ad='" + rewardedAd + "'");
             return;
         }
@@ -157,17 +174,20 @@
 
     @Override
     public void onShown() {
-        // The impression is accepted once per load, after loaded and before shown; shown is set
-        // before the currency check, so duplicates are caught even for a stale ad.
-        if (!rewardedAd.loaded) {
+        // The impression is accepted once per load of this ad, after its loaded and before its
+        // shown; the per-ad shown flag is set before the currency check, so duplicates are caught
+        // even for a stale ad, while the shared flag is set only for the current ad.
+        if (!loaded) {
             RewardedAd.log("Chartboost Rewarded ad OUT-OF-SYNC callback : onAdDisplayed() before onAdLoaded(), ad='" + rewardedAd + "'");
             return;
         }
-        if (rewardedAd.shown) {
+        if (shown) {
             RewardedAd.log("Chartboost Rewarded ad DUPLICATE callback : onAdDisplayed(), ad='" + rewardedAd + "'");
             return;
         }
-        rewardedAd.shown = true;
+        shown = true;
+        displayPending = false;
+        if (rewardedAd.isCurrent(chartboostAd)) rewardedAd.shown = true;
         AdEvents.AdShown.report(rewardedAd.request);
 
         if (!rewardedAd.isCurrent(chartboostAd) || rewardedAd.callback == null) return;
@@ -182,7 +202,7 @@
 
     @Override
     public void onEarnedReward() {
-        if (!rewardedAd.shown) {
+        if (!shown) {
             RewardedAd.log("Chartboost Rewarded ad OUT-OF-SYNC callback : onAdEarnedReward() before onAdDisplayed(), ad='" + rewardedAd + "'");
             return;
         }
@@ -197,7 +217,7 @@
 
     @Override
     public void onDismissed() {
-        if (!rewardedAd.shown) {
+        if (!shown) {
             RewardedAd.log("Chartboost Rewarded ad OUT-OF-SYNC callback : onAdClosed() before onAdDisplayed(), ad='" + rewardedAd + "'");
             return;
         }
